A failed history load in group chat leaves the chat in a confusing state. If the older/newer page has already been joined onto the in-memory list and building the response then fails, the caller gets error -1 but the chat keeps the new rows. The next page is then read from the wrong reference message, and those rows are never shown. The chat is also marked read before anything is known to have loaded. A failure in the message query itself escapes the handler instead of coming back as the usual -1 "数据库读取失败！" response.

Wanted: any failed load reports error -1 and leaves the list and read state untouched.

Today the handler reads the reference id from the list, merges the stored chat record and queries the rows. It marks the chat read if the app is in the foreground, then joins the results onto `data.msg`. Only after all of that does it try `decodeInBackGround`. The try block covers just the decode and the `mCur` assignment. Its catch sets error -1 and the "数据库读取失败！" text, but by then `data.msg` has already been replaced and `markRead` has already run. The `loadMessages` call sits outside any try, so an exception there leaves `run` with no response at all.

Take a list [m9..m5] and a mode 2 request that reads [m4..m1]. The list becomes [m9..m1], then the decode throws. The caller sees -1 and no `mCur`, so it keeps showing [m9..m5]. The shared chat object now holds [m9..m1], though, so the next mode 2 request uses m1's `localMId` as the reference and reads from m0 down. The rows m4..m1 are never delivered. Mode 1 has the same flaw at the other end. A failed prepend of [m11, m10] makes the next newer load start after m11, and those two messages are silently skipped. In both cases the unread count has already been cleared for messages the user never saw.

One helpful property of the joining code is that it never changes the old list object. Mode 2 copies the old list into `results` with `addAll(0, ...)`, mode 1 appends it to `results`, and the empty case simply adopts `results`. So undoing a failed load only needs the old reference kept at the top of the synchronized block and put back into `data.msg` in the catch. No copy of the list is needed. I considered building the new list in a local and only assigning it after decoding. `decodeInBackGround` takes the chat object itself, though, so it has to see the new list. Restoring on failure is the simpler route.

The read state should follow the same rule. I move the foreground check and `markRead` into the try, right after the decode and `mCur` assignment, so a chat is only marked read once its rows are actually on their way to the caller. One consequence is that an exception from `markRead` itself is now caught too. It comes back as -1 with the list restored rather than escaping. I think that is the right outcome, since the caller is otherwise left with no response. The stored record is still merged before the query on every mode. That is synchronising, not loading, so I leave it where it is.

For the query, I wrap `loadMessages` in its own try. On an exception it prints the trace and returns a fresh response with error -1 and the same Chinese text. Nothing has been joined or marked read at that point, so no restore is needed. A small private helper builds that response so the text and error code are not written out a second time. The decode catch keeps its existing body and keeps returning the same response object, so its result is unchanged apart from the restored list.

Edge cases: when the list was null or empty, the restore puts back null or the empty list. A later load then still treats the chat as empty and uses 0 as the reference, as before. In the default mode with a non-empty list, `data.msg` is never reassigned, so restoring it is harmless. `mCur` stays unset when the query or the decode fails, as the existing comment says. The lock is held across the whole sequence, so no other load can observe the list between the join and the restore.

The header comment says every run marks the chat read in the foreground. That stops being true, so I reword it to say this happens once the load succeeds, and that a failed load leaves the list as it was. The inline comment on the read state moves with the call and still holds.

A test should pin down three things. In mode 2 with [m9..m5] and a throwing decode, the response carries -1, `mCur` is null, `data.msg` is still [m9..m5] and `markRead` is not called. A throwing `loadMessages` yields a -1 response with the list unchanged. On success in the foreground, `markRead` is still called once, and the joined list and `mCur` are the same as today.

@@ -3,7 +3,8 @@
  * list, which is kept newest first. The request's mode sets the direction and how results join the
  * list: 1 prepends newer rows, 2 appends older rows and reports the old last message as mCur, and
  * any other mode only fills an empty list. Every run also merges the stored chat record into the
- * in-memory chat and marks the chat read while the app is in the foreground.
+ * in-memory chat and, once the load succeeds, marks the chat read while the app is in the
+ * foreground. A failed load reports error -1 and leaves the in-memory list as it was.
  */
 package cn.peldarel.baobao.group.chat;
 
@@ -36,6 +37,8 @@
         // Locking on the chat object keeps two loads of the same chat from reading the reference
         // id and swapping msg at the same time.
         synchronized (data) {
+            // The list as it stood before this load, put back if the load fails.
+            LinkedList<GroupMsgData> previous = data.msg;
             long refer_id = 0;
             int ascending = 1;
             // The list is newest first. Mode 1 (loadNewerMessages) reads rows newer than the first
@@ -62,13 +65,14 @@
                 limit = 10;
             }
 
-            LinkedList<GroupMsgData> results = GroupMessageManager.getInstance().loadMessages(data.gId, limit,
-                    refer_id, ascending);
-
-            // Read state is cleared only in the foreground, so loads made while backgrounded leave
-            // unread counts as stored.
-            if (!ActivityStateManager.getInstance().isBackground()) {
-                GroupMessageManager.getInstance().markRead(data.gId);
+            LinkedList<GroupMsgData> results;
+            try {
+                results = GroupMessageManager.getInstance().loadMessages(data.gId, limit,
+                        refer_id, ascending);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                // Nothing has been joined or marked read yet, so the chat is left as it was.
+                return buildFailure();
             }
 
             GroupMsgData cur = null;
@@ -101,9 +105,17 @@
             try {
                 msg.decodeInBackGround(2017000, data);
                 msg.mCur = cur;
+
+                // Read state is cleared only in the foreground, so loads made while backgrounded leave
+                // unread counts as stored.
+                if (!ActivityStateManager.getInstance().isBackground()) {
+                    GroupMessageManager.getInstance().markRead(data.gId);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // On failure the response carries error -1, and mCur stays unset.
+                // On failure the response carries error -1, mCur stays unset and the list is put
+                // back, so the next page is read from the same reference as this one.
+                data.msg = previous;
                 msg.setError(-1);
                 msg.setErrorString("数据库读取失败！");
             }
@@ -111,4 +123,11 @@
         }
     }
 
+    private static GroupLoadResponsedMessage buildFailure() {
+        GroupLoadResponsedMessage msg = new GroupLoadResponsedMessage(2017000);
+        msg.setError(-1);
+        msg.setErrorString("数据库读取失败！");
+        return msg;
+    }
+
 }
